A caller that wants to query one merchant service list by item id has to know which of nine module-specific id fields matches the current module and set that one. One caller already sets two id fields to the same value just to be safe. Any other mismatch silently sends no id for the chosen module.

I want a single, module-independent id that the query sends under whatever id key the selected module uses. A module's own id should still win when it holds a value. Callers that never set the new id must build exactly the same requests as today.

Today getFlowable parses moduleId, picks one of nine branches, and in each branch puts exactly one id field under a module-prefixed key: foodId under "food.foodId", lawId under "law.lawId", selfdefiningId under "selfdefining.selfdefiningId", and so on. Every other id field the object holds is ignored for that request. The header comment states this directly: only the id field matching the module is sent, together with title.

That design makes callers do the dispatch themselves. For one request, a caller has to know that module 3 means lawId and module 8 means tongcityId, and then call the matching setter. The program already shows the strain. One caller that edits a personal listing sets both foodId and educationId to the same id, because it cannot be sure which module it is in. A search caller sets educationId, jobId and selfdefiningId to either the last item's id or "" depending on load-more state. If a caller sets the wrong field for the module, the module's key gets null. filterMap probably drops that null, so the request goes out with no id and nothing signals the mistake.

What I want is a module-independent id that getFlowable places under the id key of whichever module it selects. The switch already knows the module, so it is the natural place to resolve the id. Callers can then set one value and stop caring about the mapping.

The key question is precedence, because callers today set module ids explicitly and must keep getting what they get. I resolve it this way: the module's own id wins whenever it holds a value. Only when it is null or "" does the generic id, if set, take its place. When the generic id itself is null, the module's own value is returned untouched, including "". So a caller that never sets the new field sees every map value exactly as before, not just an equivalent one.

I considered the simpler rule of falling back only on null. But the search caller passes "" as its first-page id, which is the same as "no id" for the query. Under a null-only rule, the generic id would never apply there. Treating "" like null matches what that caller plainly means. The guard on the generic id being non-null is what keeps the "" passed today from turning into a null in the map.

I also considered having the generic id override the module fields outright. That would break the caller that sets foodId and educationId explicitly if it ever also set the generic id to something else. Overriding is the more surprising behaviour, so the module field keeps priority.

Another option was a switch inside the setter that copies the value into the right field. That fails because moduleId may be set after the id. It would also mutate fields callers can read back through their getters, such as getLawId. Resolving at request time leaves every existing field and getter as it is.

The implementation needs a new private field with its own setter and getter, and a small private helper that takes the module-specific id and returns the one to send. Each of the nine branches then calls that helper instead of passing its field straight into map.put. The keys stay the same, and so do their order within each branch and the title, longitude, latitude and serviceTypeId puts. The food branch still adds longitude and latitude, and the custom service branch still adds serviceTypeId. The default branch still returns null for unknown modules, and a non-numeric moduleId still throws from Integer.parseInt before any of this runs.

The spinner loop is unaffected. It still runs before the switch, so a spinner pair whose key is a module id key, such as "law.lawId=9", is still replaced by the value the branch puts. That value is now the resolved id rather than the raw field. Without the generic id set it is the raw field, as before.

Here is a concrete case. moduleId is "3", lawId is never set (null), and the generic id is "42". Today the branch puts "law.lawId" → null and "law.title" → title, and the id probably vanishes in filterMap. With the new lines it puts "law.lawId" → "42". A second case: moduleId "101", foodId "7", generic id "42". Both today and afterwards the map gets "food.foodId" → "7", because the module field wins. A third case: moduleId "5", jobId "", generic id unset. Today "job.jobId" → "". Afterwards it is also "", since the helper returns the original value when there is nothing to fall back on.

Two comments become inaccurate and need mending. The header comment says only the matching id field is sent; it should add that the generic id is sent under that key when the field is null or "". The comment before the switch says "3" and "103" send lawId and title; it should note the fallback too. The spinner comment about "food.title=x" being replaced by the title is still true.

For tests, I would pin down five things. First, for every module number and its 100-plus form, setting only the generic id puts it under that module's id key. Second, a non-empty module field beats the generic id. Third, a module field of "" falls back to the generic id. Fourth, with the generic id unset, the map for each module equals today's map value for value, including "" and null. Fifth, the extra keys are unchanged: longitude and latitude on food, serviceTypeId on custom service, memberId everywhere. A spinner pair targeting an id key should also be checked to confirm the resolved id replaces it.

@@ -3,8 +3,9 @@
  * filling the parameter map by hand rather than from object2Map. The map gets memberId first, then
  * any key=value pairs from spinnerinfo, then the keys for the chosen module, and filterMap of that
  * map goes to the call. Only the id field matching the module is sent, together with title; the
- * other id fields are ignored for that request. moduleId has to hold a number before getFlowable
- * runs.
+ * other id fields are ignored for that request. When that field is null or "", the item id set
+ * through setItemId is sent under the module's id key instead. moduleId has to hold a number
+ * before getFlowable runs.
  */
 package com.ixvetor.news.net.actionapi;
 
@@ -44,6 +45,12 @@
     private String tongcityId;
     private String selfdefiningId;
     private String serviceTypeId;
+    /**
+     * Module-independent id, sent under the id key of whichever module moduleId selects, but only
+     * when that module's own id field is null or "". A module id that holds a value always wins,
+     * so setting both is safe. Left null, requests are built exactly as without it.
+     */
+    private String itemId;
 
     private String memberId;
     /**
@@ -78,14 +85,15 @@
         }
         // Integer.parseInt throws NumberFormatException when moduleId is null or not a plain
         // integer, so no request is built then; the single digit and its 100-plus form share a
-        // branch, e.g. "3" and "103" both send lawId and title to queryLawList.
+        // branch, e.g. "3" and "103" both send lawId (or itemId when lawId is null or "") and
+        // title to queryLawList.
         switch (Integer.parseInt(moduleId)) {
 
             case 1:
             case 101://餐饮美食
 
                 map.put("food.title", title);
-                map.put("food.foodId", foodId);
+                map.put("food.foodId", resolveId(foodId));
                 map.put("longitude", longitude);
                 map.put("latitude", latitude);
                 // Only the food branch adds longitude and latitude; every other branch leaves them
@@ -94,42 +102,42 @@
             case 2:
             case 102://教育健身
                 map.put("education.title", title);
-                map.put("education.educationId", educationId);
+                map.put("education.educationId", resolveId(educationId));
                 return retrofit.create(NewsApi.class).queryEducationList(filterMap(map));
             case 3:
             case 103://法律咨询
-                map.put("law.lawId", lawId);
+                map.put("law.lawId", resolveId(lawId));
                 map.put("law.title", title);
                 return retrofit.create(NewsApi.class).queryLawList(filterMap(map));
             case 4:
             case 104://招聘兼职
-                map.put("recruit.recruitId", recruitId);
+                map.put("recruit.recruitId", resolveId(recruitId));
                 map.put("recruit.title", title);
                 return retrofit.create(NewsApi.class).queryRecruitList(filterMap(map));
             case 5:
             case 105://求职简历
-                map.put("job.jobId", jobId);
+                map.put("job.jobId", resolveId(jobId));
                 map.put("job.title", title);
                 return retrofit.create(NewsApi.class).queryJobList(filterMap(map));
             case 6:
             case 106://住房租房
-                map.put("housing.housingId", housingId);
+                map.put("housing.housingId", resolveId(housingId));
                 map.put("housing.title", title);
                 return retrofit.create(NewsApi.class).queryHousingList(filterMap(map));
             case 7:
             case 107://医疗保险
-                map.put("medicalInsurance.medicalInsuranceId", medicalInsuranceId);
+                map.put("medicalInsurance.medicalInsuranceId", resolveId(medicalInsuranceId));
                 map.put("medicalInsurance.title", title);
                 return retrofit.create(NewsApi.class).queryMedicalInsuranceList(filterMap(map));
             case 8:
             case 108://同城
-                map.put("tongcity.tongcityId", tongcityId);
+                map.put("tongcity.tongcityId", resolveId(tongcityId));
                 map.put("tongcity.title", title);
                 return retrofit.create(NewsApi.class).queryTongCityList(filterMap(map));
 
             case 9:
             case 109://自定义服务
-                map.put("selfdefining.selfdefiningId", selfdefiningId);
+                map.put("selfdefining.selfdefiningId", resolveId(selfdefiningId));
                 map.put("selfdefining.title", title);
                 // The custom service branch is the only one that also sends serviceTypeId, under
                 // an unprefixed key like memberId.
@@ -143,6 +151,18 @@
 
     }
 
+    /**
+     * Returns the id to send for the chosen module: the module's own id when it holds a value,
+     * otherwise itemId when that is set, otherwise the module's own id unchanged (null or ""),
+     * so nothing differs from before while itemId stays null.
+     */
+    private String resolveId(String moduleSpecificId) {
+        if ((moduleSpecificId == null || moduleSpecificId.equals("")) && itemId != null) {
+            return itemId;
+        }
+        return moduleSpecificId;
+    }
+
 
     public String getModuleId() {
         return moduleId;
@@ -286,5 +306,18 @@
         this.latitude = latitude;
     }
 
+    public String getItemId() {
+
+        return itemId;
+    }
+
+    /**
+     * Sets the id used for whichever module moduleId selects when its own id field is null or "".
+     */
+    public void setItemId(String itemId) {
+
+        this.itemId = itemId;
+    }
+
 
 }
